When the tennis 37/38 bet details screen shows an empty list, an error, odd totals or nothing at all, the log gives no clue why. A successful answer without its bet, a bet amount that is absent and counted as 0.0, a number the game does not have, and a load that ends without an outcome all pass silently, and failures leave no trace beyond the message on screen. We want these cases diagnosable from logcat. What the screen shows must stay the same, and the entry key, gambler id and amounts must not be logged deliberately.

This ViewModel makes several tolerant choices when it loads a bets-history entry, and it never says when it makes one. Each choice is sensible for the screen. Together they mean that several different causes end in the same picture, and a developer holding a device cannot tell them apart.

The clearest case is a successful result with missing data. The Success branch builds `bets` from `other?.bets ?: listOf()`, and the comment there says that a missing bet or missing `other` leads to the Empty state. An entry that really has no game bets also gives an empty list. The first case suggests a broken or incomplete answer, while the second may be harmless, so the log should name the part that was absent.

The error branch has a similar gap. For a bad request the message comes from the first violation only, and other errors use the exception message, with `DEFAULT_ERROR_MESSAGE` as the fallback in both cases. Any further violations, the exception type and the stack trace are lost. When the fallback is used, the text on screen says nothing about the cause. I want the whole exception logged before the message is chosen, and all violations written out for a bad request.

Then there is `else -> {}`. A result that is neither Success nor Error disappears there, and it is probably some kind of loading marker. One such result does no harm, but if the flow completes after emitting nothing else, this method has posted no state and the screen keeps whatever it had. I keep a local `hasOutcome` flag that both real branches set, and I check it after `collect` returns. The flag is local to the launched coroutine, so a second call to `getBetByKey` starts with its own value. A flow that never completes does not reach that check, but the ignored results themselves are still logged at debug level.

The header totals hide missing values too. `updateHeader` sums `bet.betSum ?: 0.0` and `bet.betWinReal ?: 0.0`. Take three bets with `betSum` values 10.0, null and 5.5. Under the present lines the header gets 15.5 and nothing shows that one amount was absent. Under the new lines the header still gets 15.5, and a warning reads "betSum is missing in 1 of 3 bets, counted as 0.0". The warning gives counts only, which is enough to explain a total that looks too low without writing anyone's stakes to the log.

I treat the two amounts differently on purpose. A bet without a stake looks wrong in any situation, so it deserves a warning. A bet without `betWinReal` is probably just not settled yet, so that count goes out at debug level. If both were warnings, ordinary open bets would fill the log and the useful line would be easy to miss. The same thinking applies to absent drawn numbers: the summary line after a load prints "missing" in place of their count, at debug level.

The last silent case is a number that this game does not have. The companion object bounds the grid to 1..36 and names 37 and 38 separately as `ALL` and `HALF`, so a value such as 0 or 40 has no place among them. Suppose the draw arrives as 5 and 40. At present nothing records that 40 was received. With the new check the log says "Numbers outside the grid in draw: [40]", while 5 passes without comment. A draw of 36 and 38 produces no warning, because the check accepts 1 to `MAX_NUMBER` inclusive as well as both named constants. I build the condition from those existing constants so that it cannot drift away from the grid.

The drawn numbers belong to the whole entry, so I check them once per successful result, right after `headerBet` is assigned. Selected numbers belong to each game bet, so I check them at the start of the `data.map` lambda, where `model` is at hand and `betId` can identify the bet. If I checked the draw inside the lambda as well, an entry with ten bets would repeat the same warning ten times. A bet whose `content` or `numbers` is null gets its own warning, because it probably appears as a ticket with nothing selected. An empty list of numbers does not trigger it, since the check is for null.

For the output I use `android.util.Log`, which is part of the platform and needs no new dependency. The analytics sender is not a suitable channel: it reports user actions, and sending technical faults through it would mix two kinds of data and put new traffic on a service. Injecting a logger through the constructor would be tidier in theory, but the dependency injection module builds this class with exactly seven arguments, and that call has to keep compiling. So the constructor stays as it is and the tag is a private constant.

One property of `Log` matters for the error text. Its stack trace helper returns an empty string when the cause is an `UnknownHostException`, which is a very common failure on a phone without a network. If I passed only a fixed message and the throwable, that case would log almost nothing. I therefore put the exception itself into the message, which gives its type and message, and still pass it as the throwable for every other case. A bad request is logged as a warning and everything else as an error.

I also have to be careful about what enters the log. The start line contains `gameKind` but not `key`, because the key identifies a user's entry and the line is useful without it. The gambler id and the amounts are left out as well. Bet ids appear only in warnings about a particular bet, where a report would be useless without them. Violation and exception texts come from elsewhere and may contain more detail, so it still has to be checked that the server puts nothing sensitive in them.

None of this may change what is posted. The new helpers only read `headerBet`, `bets` and the result, and the states are posted in the same order with the same values. `logLoadedBet` has to run after `headerBet` is assigned, otherwise it would describe the previous result, and I call it before `updateBets` so that the explanation precedes the state it explains. The KDoc on `getBetByKey` says that other results are ignored, which is no longer quite right, so it needs to say that they are logged and never reach the screen.

A test can pin this down with a fake use case whose flow is controlled. A success with a null bet should post Empty and produce one warning that names `bet`. The 10.0, null and 5.5 case should keep 15.5 in the header and report one missing amount out of three. A flow that completes without emitting should post nothing and produce the warning about a missing outcome. A bad request with two violations should still show the first message on screen, while the log contains both.

The cost falls on local JVM tests. There `android.util.Log` throws unless the build returns default values for platform methods or the test replaces the class, so the test setup has to be checked before this goes in. The helpers are otherwise cheap: they make a few passes over lists that hold the game bets of one entry and the numbers of one ticket, and they run once per result.

@@ -6,6 +6,8 @@
  * before conversion, because every converted bet reads the drawn numbers from it.
  */
 package ru.taltatix.android.features.betshistory.presentation.viewmodel
+
+import android.util.Log
 
 import androidx.lifecycle.viewModelScope
 
@@ -58,6 +60,7 @@
                 betWinReal = bets.sumOf { bet -> bet.betWinReal ?: 0.0 },
             )
             headerBet = updatedHeader
+            logMissingAmounts()
             postState(
                 FBetsHistoryDetailsGameTennis3738State.UpdateHeaderView(
                     bet = updatedHeader
@@ -85,9 +88,11 @@
 
     /**
      * Returns the launched Job. Every emission of the flow is handled again, and results other
-     * than Success or Error are ignored.
+     * than Success or Error are only logged, so they never reach the screen.
      */
     fun getBetByKey() = viewModelScope.launch {
+        Log.d(TAG, "Loading bet details, gameKind=$gameKind")
+        var hasOutcome = false
         betsHistoryUsecase.v3GetByKey(
             key = key
         ).collect { result ->
@@ -97,12 +102,16 @@
                     // A missing bet or missing other yields an empty list, which leads to the
                     // Empty state.
                     bets = (other?.bets ?: listOf()).toMutableList()
+                    hasOutcome = true
                     // This must be assigned before updateBets, because the conversion reads the
                     // drawn numbers from headerBet.
                     headerBet = result.data.bet
+                    logLoadedBet()
                     updateBets()
                 }
                 is BBResult.Error -> {
+                    hasOutcome = true
+                    logLoadError(result.exception)
                     // For a bad request, the message is taken from the first violation, if one
                     // exists. Other errors use the exception message. Both pass
                     // DEFAULT_ERROR_MESSAGE as the fallback.
@@ -123,8 +132,76 @@
                         ))
                     }
                 }
-                else -> {}
+                else -> Log.d(TAG, "Result without a screen state: $result")
             }
+        }
+        if (!hasOutcome) {
+            Log.w(TAG, "Flow completed without Success or Error, no state was posted")
+        }
+    }
+
+    /**
+     * Expects headerBet and bets to hold the latest result already. The key and the amounts are
+     * kept out of the log.
+     */
+    private fun logLoadedBet() {
+        val missingPart = when {
+            headerBet == null -> "bet"
+            headerBet?.other == null -> "other"
+            headerBet?.other?.bets == null -> "other.bets"
+            else -> null
+        }
+        if (missingPart != null) {
+            Log.w(TAG, "Successful result has no $missingPart, the bets list will be empty")
+        }
+        val droppedNumbers = headerBet?.other?.result?.numbers
+        Log.d(
+            TAG,
+            "Loaded game bets: ${bets.size}, drawn numbers: ${droppedNumbers?.size ?: "missing"}"
+        )
+        logUnknownNumbers(owner = "draw", numbers = droppedNumbers)
+    }
+
+    /**
+     * The exception is also part of the message, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logLoadError(exception: Throwable) {
+        when (exception) {
+            is BadRequestErrorDetailsDomain -> {
+                val violations = exception.violations?.joinToString().orEmpty()
+                Log.w(TAG, "Bad request: $exception, violations: [$violations]", exception)
+            }
+            else -> Log.e(TAG, "Loading failed: $exception", exception)
+        }
+    }
+
+    private fun logMissingAmounts() {
+        val missingBetSums = bets.count { bet -> bet.betSum == null }
+        val missingWins = bets.count { bet -> bet.betWinReal == null }
+        if (missingBetSums > 0) {
+            Log.w(TAG, "betSum is missing in $missingBetSums of ${bets.size} bets, counted as 0.0")
+        }
+        // A bet that is not settled yet may have no win amount, so this is not a warning.
+        if (missingWins > 0) {
+            Log.d(TAG, "betWinReal is missing in $missingWins of ${bets.size} bets, counted as 0.0")
+        }
+    }
+
+    private fun logSelectedNumbers(model: BetsHistoryV3GameBetDomain) {
+        val selectedNumbers = model.content?.numbers
+        if (selectedNumbers == null) {
+            Log.w(TAG, "Selected numbers are missing in bet ${model.betId}")
+        }
+        logUnknownNumbers(owner = "bet ${model.betId}", numbers = selectedNumbers)
+    }
+
+    private fun logUnknownNumbers(owner: String, numbers: List<Int>?) {
+        val unknownNumbers = numbers.orEmpty().filterNot { number ->
+            number in 1..MAX_NUMBER || number == ALL || number == HALF
+        }
+        if (unknownNumbers.isNotEmpty()) {
+            Log.w(TAG, "Numbers outside the grid in $owner: $unknownNumbers")
         }
     }
 
@@ -142,6 +219,7 @@
     private fun convertGetByIdModelIntoTennis3738Model(
         data: List<BetsHistoryV3GameBetDomain>,
     ) = data.map { model ->
+        logSelectedNumbers(model)
         BetsHistoryGamesTennis3738Model(
             betId = model.betId,
             gameKind = gameKind,
@@ -199,6 +277,7 @@
     }
 
     private companion object {
+        const val TAG = "GameTennis3738Details"
         const val ALL = 37
         const val HALF = 38
         /**
